The quiz tests drive the quiz screen with copied, inline logic. The intent that opens a lesson's quiz is built by hand in two places with the same extra key. The ten-step loop that answers right, wrong or not at all fills the middle of the level-band test and hides what each band checks. Opening a quiz and playing through one should each read as a single step, with every check kept as it is.

Two separate things are written out inline in these tests. First, opening the quiz screen for a lesson id is a cast around start with a new Intent for PracticeActivity carrying the "idlesson" extra. This happens for lesson 8 in the first test and once per band in the second. Second, the level-band test plays each quiz with its own loop. For every question it finds the right slot with rightSlot and records it in slots. It then clicks the right button for the first band[0] questions, and after that alternates between the next button round and no answer. Finally it presses Next. That loop sits inside the loop over bands. A reader has to get through two nested loops and the wrong-answer comment before reaching the actual assertion, which is the stored level after Finish.

I want two small helpers next to rightSlot. One opens the quiz for a lesson id. The other plays every question of an open quiz, given the number of questions, the number to answer correctly, and the set that collects slots. The second test then reads as open, play, finish, assert. The lesson 8 line in the first test shrinks to one call to the opener. The opener takes a long. Passing lesson.getId() unboxes to the same id the extra carries today, and 8L passes straight through.

I could also move the first test's five-question loop into the playing helper. I am not doing that. That loop checks the selected background after each click, and that check belongs to that test. Folding it into a shared helper would either lose the check or force every band to carry it. The playing helper stays static, like rightSlot, because it only touches the activity and the set it is given. The opener is an instance method because it uses main and start, which come from the base test class.

The behaviour of each band must stay exactly the same. Take band { 5, 2 }. Under the present lines, questions 0 to 4 get the right button. Question 5 is odd, so it is left unanswered. Question 6 gets the button after the right one. Then 7 is unanswered, 8 is wrong and 9 is unanswered. That gives five right out of ten, which should store level 2. The helper receives questions 10 and right 5 and runs the same comparisons, i < right and i % 2 == 0, so it produces the same sequence of clicks. Band { 9, 4 } leaves only question 9 unanswered in both versions. The wrong button index becomes (slot + 1) % ANSWERS.length. ANSWERS holds four ids, so that is the same as % 4, and it can never equal the right slot.

Every assertion stays in place: the status texts, the background resource, the result text, the saved Static row, the lesson level and practice count, the grid label, the invisible Next for lesson 8, the per-band level, and the four-slot count over fifty questions. The comment saying a new quiz screen opens for each band stays, because that is still true. The comment about the wrong answer moves into the helper along with the branch it explains. The imports do not change, because Intent, Set and HashSet are all still used.

@@ -40,6 +40,30 @@
 		throw new AssertionError("No answer names " + title);
 	}
 
+	/** Opens the quiz screen for one lesson. */
+	private PracticeActivity openQuiz(long idLesson) {
+		return (PracticeActivity) start(new Intent(main, PracticeActivity.class).putExtra("idlesson", idLesson));
+	}
+
+	/**
+	 * Plays every question of an open quiz: the first right questions get the button that names
+	 * the playing clip, the rest alternate a wrong button and no answer, and each moves on with
+	 * Next. The place of every right answer goes into slots.
+	 */
+	private static void answerQuiz(PracticeActivity practice, int questions, int right, Set<Integer> slots) {
+		for (int i = 0; i < questions; i++) {
+			int slot = rightSlot(practice);
+			slots.add(slot);
+			if (i < right) {
+				practice.findViewById(ANSWERS[slot]).performClick();
+			} else if (i % 2 == 0) {
+				// The next button round always differs from the right one, so this answer is wrong.
+				practice.findViewById(ANSWERS[(slot + 1) % ANSWERS.length]).performClick();
+			}
+			practice.findViewById(R.id.btnNext).performClick();
+		}
+	}
+
 	@Test
 	public void quizPlaysCountsAnswersMovesAndFinishesWithTheScore() {
 		LearningActivity learning = openLesson(1);
@@ -75,7 +99,7 @@
 		assertEquals("Excellent", text(row(lessons.findViewById(R.id.gridview), 0), R.id.esl_level));
 
 		// Three clips make no quiz: the screen opens without one.
-		PracticeActivity few = (PracticeActivity) start(new Intent(main, PracticeActivity.class).putExtra("idlesson", 8L));
+		PracticeActivity few = openQuiz(8L);
 		// With only three clips the quiz screen opens without navigation, and Next is left
 		// invisible.
 		assertEquals(View.INVISIBLE, few.findViewById(R.id.btnNext).getVisibility());
@@ -105,20 +129,8 @@
 		for (int[] band : bands) {
 			// A new quiz screen is opened for each band, and each finish overwrites the lesson's
 			// level.
-			PracticeActivity practice = (PracticeActivity) start(
-					new Intent(main, PracticeActivity.class).putExtra("idlesson", lesson.getId()));
-			for (int i = 0; i < 10; i++) {
-				int slot = rightSlot(practice);
-				slots.add(slot);
-				if (i < band[0]) {
-					practice.findViewById(ANSWERS[slot]).performClick();
-				} else if (i % 2 == 0) {
-					// The next button round always differs from the right one, so this answer is
-					// wrong.
-					practice.findViewById(ANSWERS[(slot + 1) % 4]).performClick();
-				}
-				practice.findViewById(R.id.btnNext).performClick();
-			}
+			PracticeActivity practice = openQuiz(lesson.getId());
+			answerQuiz(practice, 10, band[0], slots);
 			practice.findViewById(R.id.btnFinish).performClick();
 			assertEquals(band[1], Lesson.getLesson(lesson.getId()).level);
 		}
